The rules for reaching pointer input nodes through delegates are written out twice in this visitor, once for cancelling input and once for asking whether a node intercepts child events. The two copies must agree, yet nothing keeps them in step, and the number for the node kind is repeated through both. State the traversal and the node kind once each and have both operations rely on them. Nothing a caller can notice should differ: the same nodes in the same order, the same early stop, the same return values and the same recorded hit depth.

The visitor has two operations that need the same thing: every pointer input node that can be reached from a starting node through its delegates. cancelPointerInput calls cancelInput on each of them. hasDescendant asks each one interceptsChildEvents and stops at the first that says yes. The purposes differ, but the way of getting to the nodes does not, and today that way is spelled out in full in both methods.

The loop in hasDescendant shows how much detail is involved. It tests for PointerInputNode, otherwise checks the kind and BranchModifierNode, scans the delegates, counts the qualifying ones, follows a single one directly, and parks several on a NodeStack that is made only when needed. cancelPointerInput opens with the same instanceof test and the same kindSet check, scans delegates the same way, and also finishes each round with NodeChainUtils.popLast.

That duplication is the weakness. If somebody adjusts how branches are expanded in one copy, the other still compiles and runs, and the two operations quietly disagree about which nodes exist. A node could then intercept child events and yet never have its input cancelled. Nothing in the present code points out such a drift, apart from a header comment claiming that both walks use the same loop.

The literal 16 makes it worse. It is the kind returned by getNodeKind, the argument to hasAutoInvalidateFlags, and the mask in each kindSet and aggregateChildKindSet test. It is also, by coincidence, the initial capacity of the node stack. A reader has to work out which 16 is which, so I want a named constant for the kind, and I leave the capacity as a plain number because it has nothing to do with the kind.

My plan is to let the loop that already sits in cancelPointerInput become a private static method, walkPointerInputs, which takes the starting node and an action. At each pointer input node it runs the action, and if the action returns true the walk returns true at once. When no node is left it returns false. Keeping the existing loop in place means its explanatory comments stay beside the code they explain.

For the action I use java.util.function.Predicate over PointerInputNode. The result has to carry one bit, stop or go on, and a predicate says exactly that. A private interface of my own would do the same job with more text. Neither action captures anything, since the node and the hit results are not needed inside them, so an instance can normally be reused between calls and there is no state to leak from one walk to the next.

I considered collecting the nodes into a list and letting each method iterate over it. That would be simple to read, but it would visit the whole subtree before the first question is asked, losing the early exit in hasDescendant, and it would allocate on every call. It would also separate finding a node from cancelling it, so a cancelInput that alters the delegates would meet a different traversal from today's.

An iterator-like object with a next method would keep both the early exit and the interleaving. It needs a small class holding the current node and the stack, though, and each walk would have to create one. The loop as written keeps both in local variables, and passing in an action lets it stay that way.

The cancel side becomes short. Its action calls cancelInput and returns false, so the walk never stops early and the method's result is false however many nodes it cancels, which is what it returns now. A null starting node still skips the while loop and gives false. I move the remark about the constant false result to this method, because the shared walk can return true.

Take a branch whose delegates A, B and C all carry the kind and are pointer input nodes. As the trace comment says, the stack ends as A, B, C and popping visits C first. Under the present lines cancelPointerInput cancels C, then B, then A, and returns false. Under the new ones the predicate runs for C, B and A in that order, returns false each time, and the result is again false. I do not change this last-first order, although it may look surprising, because callers may depend on it.

Now let the same branch be met by hasDescendant, with B the only one that intercepts child events and three entries in hitResults.values. The present loop asks C, gets false, pops B, gets true, sets hitDepth to 2 and returns true without asking A. With the shared walk, the predicate gives false for C and true for B, walkPointerInputs returns true, and hasDescendant then sets hitDepth to 2 and returns true. With an empty result list the value is -1 in both cases.

Recording the depth stays in hasDescendant and not in the walk, as only that operation has a hitResults to write to. It happens after the question has been answered with true, as it does now, so a search that finds nothing leaves hitDepth alone. The outer loop over modifierNode.child also stays there: it moves along the chain, while the shared method handles one node and what hangs below it. Each qualifying chain node therefore still starts with its own lazily made stack.

One detail deserves care in the shared version. The BranchModifierNode check is an else branch of the PointerInputNode check, so a node that is both is handled as a pointer input node and its delegates are not expanded. Both operations behave that way today, and I say so in the comment on the walk. The header comment also has to point at the shared method, since it now describes one loop and no longer two matching ones.

Tests should pin the traversal through both public methods. For cancelling, a branch with three qualifying delegates should record C, B, A and return false, and a branch with a single one should reach it. For the search, the same tree with B intercepting should ask C and B but never A, and leave hitDepth at one less than the number of results. A tree where nobody intercepts should return false with hitDepth untouched. These cases should hold equally before and after the change.

@@ -2,27 +2,45 @@
  * A node visitor for modifier nodes whose kindSet has bit 16. It cancels input on every
  * PointerInputNode reachable through delegates. shouldHitTest always accepts, and hitTestNear
  * forwards to the child's own hit test. hasDescendant reports whether a pointer node in the
- * child's chain intercepts child events, and records the hit depth when one does. Both walks use
- * the same loop: the first delegate that carries bit 16 is followed directly, and further
- * delegates wait on a lazily made stack.
+ * child's chain intercepts child events, and records the hit depth when one does. Both go through
+ * walkPointerInputs, which follows the first delegate that carries bit 16 directly and keeps
+ * further delegates on a lazily made stack.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class NodeTreeVisitor implements NodeVisitor {
+    // The kindSet bit that marks pointer input nodes and the branches that lead to them
+    private static final int POINTER_INPUT_KIND = 16;
+
     // Walks the node and its delegates depth-first, cancelling every pointer input node found
     @Override
     public boolean cancelPointerInput(ModifierNode node) {
+        // Always false, however many nodes were cancelled: the action never ends the walk.
+        return walkPointerInputs(node, pointerInput -> {
+            pointerInput.cancelInput();
+            return false;
+        });
+    }
+
+    // Walks the node and its delegates depth-first and hands each pointer input node to the
+    // action. The walk ends with true at the first node for which the action returns true, and
+    // with false once no node is left. The delegates of a pointer input node are not walked.
+    private static boolean walkPointerInputs(ModifierNode node, Predicate<PointerInputNode> action) {
         // The stack is created only when some branch has two or more delegates carrying bit 16. It
         // starts with room for 16 nodes.
         NodeStack stack = null;
         while (node != null) {
             if (node instanceof PointerInputNode) {
-                ((PointerInputNode) node).cancelInput();
-            } else if ((node.kindSet & 16) != 0 && node instanceof BranchModifierNode) {
+                if (action.test((PointerInputNode) node)) {
+                    return true;
+                }
+            } else if ((node.kindSet & POINTER_INPUT_KIND) != 0 && node instanceof BranchModifierNode) {
                 ModifierNode delegate = ((BranchModifierNode) node).delegate;
                 int count = 0;
                 for (; delegate != null; delegate = delegate.child) {
-                    if ((delegate.kindSet & 16) != 0) {
+                    if ((delegate.kindSet & POINTER_INPUT_KIND) != 0) {
                         // Trace of a branch with delegates A, B and C that all carry bit 16. A
                         // becomes node. At B, A is pushed and then B is pushed. At C, C is pushed.
                         // The stack ends as A, B, C, so popping visits C first.
@@ -52,14 +70,14 @@
             // The loop ends when this yields null.
             node = NodeChainUtils.popLast(stack);
         }
-        // Always false, however many nodes were cancelled.
+        // Every reachable node was visited and none ended the walk.
         return false;
     }
 
     @Override
     public int getNodeKind() {
-        // Matches the bit 16 that both walks test in kindSet.
-        return 16;
+        // The same bit that walkPointerInputs tests in kindSet.
+        return POINTER_INPUT_KIND;
     }
 
     @Override
@@ -79,7 +97,8 @@
         // node heading its delegation) and scans that node and the nodes after it.
         PlaybackController modifierNodes = (PlaybackController) colorScheme2.nodes.outerCoordinator;
         modifierNodes.getClass();
-        ModifierNode innermostNode = modifierNodes.findFirst(NodeChainUtils.hasAutoInvalidateFlags(16));
+        ModifierNode innermostNode =
+                modifierNodes.findFirst(NodeChainUtils.hasAutoInvalidateFlags(POINTER_INPUT_KIND));
         if (innermostNode == null || !innermostNode.isAttached) {
             return false;
         }
@@ -90,47 +109,16 @@
         ModifierNode modifierNode = innermostNode.node;
         // Without bit 16 in aggregateChildKindSet, no node in the chain has the kind, so the chain
         // is not walked.
-        if ((modifierNode.aggregateChildKindSet & 16) == 0) {
+        if ((modifierNode.aggregateChildKindSet & POINTER_INPUT_KIND) == 0) {
             return false;
         }
         for (; modifierNode != null; modifierNode = modifierNode.child) {
-            if ((modifierNode.kindSet & 16) != 0) {
-                ModifierNode current = modifierNode;
-                NodeStack stack = null;
-                while (current != null) {
-                    if (current instanceof PointerInputNode) {
-                        // The first intercepting node ends the search. hitDepth becomes the index
-                        // of the last hit result. For example, 3 results give 2, and an empty list
-                        // gives -1.
-                        if (((PointerInputNode) current).interceptsChildEvents()) {
-                            hitResults.hitDepth = hitResults.values.size - 1;
-                            return true;
-                        }
-                    } else if ((current.kindSet & 16) != 0 && current instanceof BranchModifierNode) {
-                        ModifierNode delegate = ((BranchModifierNode) current).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                            if ((delegate.kindSet & 16) != 0) {
-                                if (++count == 1) {
-                                    current = delegate;
-                                } else {
-                                    if (stack == null) {
-                                        stack = new NodeStack(0, new ModifierNode[16]);
-                                    }
-                                    if (current != null) {
-                                        stack.add(current);
-                                        current = null;
-                                    }
-                                    stack.add(delegate);
-                                }
-                            }
-                        }
-                        if (count == 1) {
-                            continue;
-                        }
-                    }
-                    current = NodeChainUtils.popLast(stack);
-                }
+            if ((modifierNode.kindSet & POINTER_INPUT_KIND) != 0
+                    && walkPointerInputs(modifierNode, PointerInputNode::interceptsChildEvents)) {
+                // The first intercepting node ends the search. hitDepth becomes the index of the
+                // last hit result. For example, 3 results give 2, and an empty list gives -1.
+                hitResults.hitDepth = hitResults.values.size - 1;
+                return true;
             }
         }
         // No reachable pointer node intercepts child events.
